Nothing in the base form ever puts the keyboard focus anywhere. Asking a form to take the focus has no effect, and when validation fails the user reads the failing labels in the warning and must then find the field by hand. A form asked for the focus should let the user type in its first usable field, without disturbing someone already working in it. A failed validation should move the focus to the first failing field. The warning text and validation result stay as they are.

Today requestFocus has an empty body, so whoever calls it gets nothing and the user has to click into the form before typing. validateInput has a related gap. It asks every field whether it is valid, collects the labels of the failing ones into one message and hands that to asyncMessageWarning, but it never remembers which field failed first. It therefore cannot take the user there, even though the loop has just had that field in hand.

I want both cases handled in this base class, because it already walks getDaoFieldsToDisplay and can reach each field's control. AccountGui and AccountForm both extend it and supply their own field lists, so they gain the behaviour without any code of their own. One small private helper focuses a single field and reports whether the control accepted. requestFocus uses that answer to move on to the next field when a control is disabled or is a plain label, since SWT's setFocus returns false for those. Validation needs only the first failing field. If that control refuses the focus, the focus stays put, because landing on a different field would mislead.

In validation the order matters. Focusing inside the loop could fire focus listeners while later fields are still being checked, so I only note the first failure there and move the focus once the loop ends. I do it before the warning is requested, so that the message box probably gives the focus back to the failing field when it closes. Take fields Name, Code and City with Code and City invalid. The message is "Code\nCity\n" and the result is false, both now and afterwards. The difference is that the focus now stays where it was, whereas afterwards it goes to Code. When everything is valid, nothing moves.

requestFocus must not pull the user around. If it always chose the first field, a call arriving after a failed validation would drag the cursor from Code back to Name. So it first walks up from the display's focus control, and if it meets the form's parent composite it leaves the focus alone. The one exception is when the composite itself holds the focus, because then the user is not in any field yet. Before the contents exist, or once the composite is disposed, it returns without asking for the fields at all. With Name disabled and the focus outside the form, a call does nothing today and will land on Code.

setFocus must run on the SWT user interface thread. Field validation most likely reads widgets and so already runs there, but the callers of validateInput still have to be checked for that. A test should pin down that the first of several failing fields gets the focus, that the message still names all of them, that a disabled first field is skipped, and that a request made while a later field has the focus leaves it there.

@@ -132,13 +132,18 @@
     public boolean validateInput() {
 		boolean valid = true;
 		String message = "";
+		IClientFieldGui firstInvalid = null;
 		// No early exit: every field is checked so the message names all failures, e.g. invalid
 		// "Name" and "Code" give "Name\nCode\n".
 		for (IClientFieldGui field : getDaoFieldsToDisplay()){
 			boolean fieldValid = field.isValidInput();
 			if (!fieldValid) message += field.getLabel() + "\n";
+			if (!fieldValid && firstInvalid == null) firstInvalid = field;
 			valid = fieldValid && valid;
 		}
+		// The focus moves only once all fields are checked, so that focus listeners cannot
+		// interfere with the checks, and before the warning is requested.
+		if (firstInvalid != null) focusField(firstInvalid);
 		if (!valid) GuiUtils.asyncMessageWarning("Validation Process Failed", message);
         return valid;
     }
@@ -165,7 +170,21 @@
 
 	@Override
     public void requestFocus() {
-        // nothing to do
+        if (parent == null || parent.isDisposed()) return;
+        // A control inside the form that already has the focus keeps it, so the user is not
+        // pulled away from the field being edited.
+        Control focused = parent.getDisplay().getFocusControl();
+        if (focused != parent) {
+            for (Control c = focused; c != null; c = c.getParent()) if (c == parent) return;
+        }
+        // Otherwise the first field that accepts the focus gets it.
+        for (IClientFieldGui field: getDaoFieldsToDisplay()) if (focusField(field)) return;
+    }
+
+    // Returns false when the control of the field cannot take the focus, e.g. when it is disabled.
+    private boolean focusField(IClientFieldGui field) {
+        Control control = field.getControl();
+        return control != null && !control.isDisposed() && control.setFocus();
     }
     
 }
